In the landscape sub-form table, tapping a column header does nothing, so users can't reorder rows. On a sub-form with dozens of rows, they can't quickly find the largest amount or group rows that share a value. Tapping a header should sort the rows by that column. A second tap should reverse the order, and a third should restore the original order.

Numbers should sort as numbers, so "9" comes before "10". Blank values should stay at the bottom. Each row should keep its original row number, so the row-detail sheet still names the right row.

Today the table is built once in populateData and never rearranged. The row headers are simply "1" to n, and the cells are built in the same index order from getSubTagValues. The table listener has an empty onColumnHeaderClicked, as it does for every other gesture except a single cell tap. Nothing reacts when the user taps a header, even though a header tap is the usual way to sort in a table like this.

The real obstacle to adding sorting is that the table's row positions double as data indices. onCellClicked takes the row the table reports and indexes straight into getSubTagValues. It uses that row both to decide whether the cell is an attachment and to call showDetailDialog(row). showDetailDialog in turn uses the row to fetch the row's beans and to print "当前查看的是第N行". If I reordered only the adapter's lists, a tap on the first displayed row would open whatever row sat first in the original data. The attachment check would also read the wrong cell. So sorting needs an explicit mapping from display position to data row.

I keep that mapping as a list of original indices, rowOrder. Display position i shows getSubTagValues().get(rowOrder.get(i)). populateData fills it with 0..n-1 through a small resetRowOrder helper before the adapter is fed, so the first render is exactly what it is today. getRowHeaderList and getCellList then walk rowOrder instead of counting from 0. onCellClicked maps the reported row through rowOrder before touching the data, and passes the data index on to showDetailDialog. Because the lookup stays inside the existing try block, a stray position that is out of range still ends the tap silently, as it does now.

Row headers keep the original 1-based number rather than being renumbered after a sort. That way the number beside a row always identifies the same record. The detail sheet's "第N行" text, which is computed from the data index, then agrees with the header the user tapped next to. Cell ids likewise keep using the original row number, so a cell's id stays stable across sorts. Unsorted, nothing changes. Three rows still give headers "1", "2", "3", and the second field of the first row is still "2-1".

The sort state is a column index, sortColumn (-1 for original order), and a direction flag. The cycle is simple. Tapping a new column sorts it ascending, tapping the same column again makes it descending, and a third tap goes back to the original order. I considered a two-state toggle, but then there is no way to get the original order back without leaving the screen. The original order often carries meaning in a submitted form.

For the sort key I use each cell's getDefaultValue. That is the value the code already treats as the cell's content when opening attachments, so no new accessor on ComponentBean is needed. Rows can differ in length, since getCellList already allows that, so the lookup returns null when the column is past the end of the row or the bean is missing. That is treated as a blank.

The comparison needs care, because Collections.sort with TimSort throws when a comparator is not transitive. A naive approach would compare numerically when both sides parse as numbers and by string otherwise. That mix can form a cycle: "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings. Instead, every value that parses as a number (after trimming and dropping thousands commas) sorts before every value that does not. Numbers compare with Double.compare, and the rest compare with String.compareTo. That gives a total order.

Blank values are handled outside the direction flip. They always go last, whether the sort is ascending or descending, while everything else is negated for descending. Collections.sort is stable, so rows with equal keys keep their original relative order in both directions. Repeated taps therefore don't shuffle ties unpredictably.

Take one example column whose four rows hold "10", "9", "" and "abc". Today the headers read 1, 2, 3, 4 and a header tap changes nothing. With the new lines, the first tap gives 9, 10, abc and then the blank, so the headers read 2, 1, 4, 3. A plain string sort would instead have put "10" before "9". The second tap reverses the non-blank values but keeps the blank at the bottom, giving headers 4, 1, 2, 3. The third tap restores 1, 2, 3, 4.

After the first sort, tapping the top data cell reaches rowOrder.get(0) = 1. The sheet therefore shows the beans of getSubTagValues().get(1) and reads "当前查看的是第2行", matching the header "2" beside it.

To refresh the table I call setRowHeaderItems and setCellItems on the adapter, rather than setAllItems. The column headers don't change, and DetailTableAdapter is probably a TableView AbstractTableAdapter, given that setAllItems is called on it. Leaving the column header items alone should probably keep the widths that ColumnWidthAdjuster set. That listener removes itself after its single run, so nothing would stretch the columns again if the headers were re-laid out from scratch. This needs checking on a device. For this reason the adapter created in populateData is kept in a field, so the header handler can reach it. The handler returns early if that field is null or there are no sub-rows, so a tap before the data arrives, or on an empty table, does nothing.

Because the table gives no visual sort indicator, a short Toast confirms each step. It says the rows are sorted by the column's label ascending or descending, or that the original order is restored. Changing the header text itself to carry an arrow would alter header widths after the one-time adjustment, so I avoid that. The label comes from getSubTags, with a neutral fallback when the label is missing or the index is past the list.

Several comments become false and need updating. The note that only cell taps do anything, the note that the cell handler indexes straight into getSubTagValues, and the descriptions of the row header and cell builders all change. The statistics strip is unaffected: its row count still comes from getSubTagValues().size(), and sorting never touches the bean's lists, only rowOrder.

Tests should pin down the comparator's ordering for mixed numeric, text and blank values in both directions, including the transitivity case above. They should check that the third tap restores the original rowOrder and that switching columns restarts at ascending. After a sort, a cell tap should open the data row shown in its header, and an attachment cell should still open its file through the mapped row.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
 import com.prisalin.yunshome.todo.util.ComponentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,27 @@
      * dismissed or when building a field view fails.
      */
     private boolean dialogShowing;
+
+    /**
+     * Display order of the sub rows: table position i shows getSubTagValues().get(rowOrder.get(i)).
+     * It starts in the original order and is rearranged when a column header is tapped.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * Column the rows are currently sorted by, or -1 while they are in their original order.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Whether the sort on sortColumn is descending.
+     */
+    private boolean sortDescending;
+
+    /**
+     * The table adapter created in populateData, kept so sorting can refresh rows and cells.
+     */
+    private DetailTableAdapter tableAdapter;
 
     /**
      * Starts the screen without extras; the caller must post a sticky MessageEvent of type
@@ -168,17 +192,20 @@
         }
 
         titleView.setText(detailBean.getLabel());
-        // Column headers, row headers and cells are all built from the same detailBean, so row i
-        // of the cell list lines up with row header i.
+        // Rows start in their original order; row headers and cells are both built by walking
+        // rowOrder, so row i of the cell list lines up with row header i.
+        resetRowOrder();
         DetailTableAdapter adapter = new DetailTableAdapter(this);
 
         tableView.setAdapter(adapter);
+        tableAdapter = adapter;
         adapter.setAllItems(getColumnHeaderList(), getRowHeaderList(), getCellList());
         // Width adjustment waits for a global layout because the header widths are known only
         // after the header views have been measured.
         tableView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnWidthAdjuster(10, adapter, tableView));
 
-        // Only single taps on cells do anything; every other table gesture has an empty handler.
+        // Single taps on cells open the attachment or row detail, and single taps on column headers
+        // sort the rows; every other table gesture has an empty handler.
         tableView.setTableViewListener(new com.evrencoskun.tableview.listener.ITableViewListener() {
             @Override
             public void onCellLongPressed(RecyclerView.ViewHolder cellView, final int column, final int row) {
@@ -197,7 +224,7 @@
 
             @Override
             public void onColumnHeaderClicked(RecyclerView.ViewHolder columnHeaderView, final int column) {
-
+                onSortColumn(column);
             }
 
             @Override
@@ -206,19 +233,21 @@
 
             @Override
             public void onCellClicked(RecyclerView.ViewHolder cellView, final int column, final int row) {
-                // The row and column from the table index straight into getSubTagValues; any
-                // exception raised by that lookup or by the handlers ends the tap with no visible
-                // effect.
+                // The table row is a display position, so it is mapped through rowOrder to the
+                // row in getSubTagValues; any exception raised by that lookup or by the handlers
+                // ends the tap with no visible effect.
                 try {
+                    int dataRow = rowOrder.get(row);
+                    ComponentBean cell = detailBean.getSubTagValues().get(dataRow).get(column);
                     // 附件单元格直接打开文件，其余单元格弹出整行明细
-                    if ("1".equals(detailBean.getSubTagValues().get(row).get(column).getEnclosureState())) {
+                    if ("1".equals(cell.getEnclosureState())) {
                         // For an attachment cell, the cell's default value is handed to
                         // WebFileOpener as the file to open.
-                        WebFileOpener.openFileInWebView(SubDetailLandActivity.this, detailBean.getSubTagValues().get(row).get(column).getDefaultValue());
+                        WebFileOpener.openFileInWebView(SubDetailLandActivity.this, cell.getDefaultValue());
                     } else {
                         // Any other cell opens the sheet for the whole row, not just the tapped
                         // field.
-                        showDetailDialog(row);
+                        showDetailDialog(dataRow);
                     }
                 } catch (Exception e) {
 
@@ -277,47 +306,156 @@
     }
 
     /**
-     * Row headers are numbered from 1 for both id and text, one per entry in getSubTagValues;
-     * three rows give "1", "2" and "3".
+     * Builds one row header per entry in rowOrder, in display order. Id and text are the row's
+     * original 1-based position in getSubTagValues, so three unsorted rows give "1", "2" and "3",
+     * and the same rows after a sort may read "3", "1" and "2".
      */
     public List<TableRowHeaderBean> getRowHeaderList() {
         List<TableRowHeaderBean> list = new ArrayList<>();
+        for (int i = 0; i < rowOrder.size(); i++) {
+            String number = String.valueOf(rowOrder.get(i) + 1);
+            TableRowHeaderBean tableRowHeaderBean = new TableRowHeaderBean(number, number);
+            list.add(tableRowHeaderBean);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one cell list per row in display order (rowOrder), wrapping each ComponentBean as it
+     * is, and each row uses its own length. Cell ids read column-row, both 1-based, with the row
+     * being the original position, so the second field of the first data row gets "2-1" wherever
+     * that row is shown.
+     */
+    public List<List<TableCellBean>> getCellList() {
+        List<List<TableCellBean>> list = new ArrayList<>();
+        for (int i = 0; i < rowOrder.size(); i++) {
+            int dataRow = rowOrder.get(i);
+            List<TableCellBean> tableCellBeanList = new ArrayList<>();
+            List<ComponentBean> processNewExtraBeanList = detailBean.getSubTagValues().get(dataRow);
+            for (int j = 0; j < processNewExtraBeanList.size(); j++) {
+                String id = (j + 1) + "-" + (dataRow + 1);
+                TableCellBean tableCellBean = new TableCellBean(id, processNewExtraBeanList.get(j));
+                tableCellBeanList.add(tableCellBean);
+            }
+            list.add(tableCellBeanList);
+        }
+        return list;
+    }
+
+    /**
+     * Puts rowOrder back to the original order of getSubTagValues; empty when there are no rows.
+     */
+    private void resetRowOrder() {
+        rowOrder.clear();
         if (CollectionUtils.isNotEmpty(detailBean.getSubTagValues())) {
             int size = detailBean.getSubTagValues().size();
             for (int i = 0; i < size; i++) {
-                TableRowHeaderBean tableRowHeaderBean = new TableRowHeaderBean(String.valueOf(i + 1), String.valueOf(i + 1));
-                list.add(tableRowHeaderBean);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Builds one cell list per row, wrapping each ComponentBean as it is, and each row uses its
-     * own length. Cell ids read column-row, both 1-based, so the second field of the first row
-     * gets "2-1".
-     */
-    public List<List<TableCellBean>> getCellList() {
-        List<List<TableCellBean>> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(detailBean.getSubTagValues())) {
-            int size = detailBean.getSubTagValues().size();
-            for (int i = 0; i < size; i++) {
-                List<TableCellBean> tableCellBeanList = new ArrayList<>();
-                List<ComponentBean> processNewExtraBeanList = detailBean.getSubTagValues().get(i);
-                for (int j = 0; j < processNewExtraBeanList.size(); j++) {
-                    String id = (j + 1) + "-" + (i + 1);
-                    TableCellBean tableCellBean = new TableCellBean(id, processNewExtraBeanList.get(j));
-                    tableCellBeanList.add(tableCellBean);
+                rowOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Cycles the sort on the tapped column: ascending first, then descending, then back to the
+     * original order. Tapping a different column starts again with ascending. Blank values always
+     * stay at the bottom, and rows with equal values keep their original relative order.
+     */
+    private void onSortColumn(int column) {
+        if (tableAdapter == null || CollectionUtils.isEmpty(detailBean.getSubTagValues())) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        resetRowOrder();
+        if (sortColumn >= 0) {
+            final int sortBy = sortColumn;
+            final boolean descending = sortDescending;
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    String leftValue = getSortValue(left, sortBy);
+                    String rightValue = getSortValue(right, sortBy);
+                    boolean leftEmpty = TextUtils.isEmpty(leftValue);
+                    boolean rightEmpty = TextUtils.isEmpty(rightValue);
+                    if (leftEmpty || rightEmpty) {
+                        return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                    }
+                    int result = compareCellValues(leftValue, rightValue);
+                    return descending ? -result : result;
                 }
-                list.add(tableCellBeanList);
-            }
-        }
-        return list;
+            });
+        }
+        tableAdapter.setRowHeaderItems(getRowHeaderList());
+        tableAdapter.setCellItems(getCellList());
+
+        String message;
+        if (sortColumn < 0) {
+            message = "已恢复原始顺序";
+        } else {
+            List<ComponentBean> subTags = detailBean.getSubTags();
+            String label = subTags != null && column < subTags.size() ? subTags.get(column).getLabel() : null;
+            if (TextUtils.isEmpty(label)) {
+                label = "该列";
+            }
+            message = "已按" + label + (sortDescending ? "降序" : "升序") + "排列";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the default value of the given column in the given data row, or null when the row
+     * is shorter than the column or holds no bean there.
+     */
+    private String getSortValue(int dataRow, int column) {
+        List<ComponentBean> rowValues = detailBean.getSubTagValues().get(dataRow);
+        if (rowValues == null || column < 0 || column >= rowValues.size() || rowValues.get(column) == null) {
+            return null;
+        }
+        return rowValues.get(column).getDefaultValue();
+    }
+
+    /**
+     * Orders numbers before text: two numbers compare by value ("9" before "10"), two texts
+     * compare as strings, and a number always precedes a text so the order stays consistent.
+     */
+    private int compareCellValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a value as a number, ignoring surrounding spaces and thousands commas; returns null
+     * when it is not a number.
+     */
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Builds a bottom sheet that renders each ComponentBean of the chosen row through
-     * ProcessFormUtils, one view per field, in the row's order.
+     * ProcessFormUtils, one view per field, in the row's order. The row is an index into
+     * getSubTagValues, not a display position.
      */
     private void showDetailDialog(int row) {
         // Works on the list returned by ListUtils.copyOf, and each bean gets tag status "2" before
@@ -340,7 +478,8 @@
         // The bottom action area of the shared detail layout is hidden on this screen.
         ViewFinder.find(view, R.id.cl_detail_bottom).setVisibility(View.GONE);
         TextView tvDetailDesc = ViewFinder.find(view, R.id.tv_detail_desc);
-        // Tells the user which row is shown, 1-based: row index 2 reads 第3行.
+        // Tells the user which row is shown, 1-based: row index 2 reads 第3行, matching the row
+        // header number even after the rows are sorted.
         tvDetailDesc.setText("当前查看的是第" + (row + 1) + "行");
         if (!TextUtils.isEmpty(detailBean.getLabel())) {
             tvDetailTitle.setText(detailBean.getLabel());
